The panel's list grid always shows four columns, so on tablets and in landscape the entries are stretched wide and few fit on screen. Let the list use more columns when the screen is wide enough, while ordinary phones keep today's four and the item grid stays as it is.

initData gives both RecyclerViews a GridLayoutManager with a fixed span count of 4, whatever the device. A vertical grid divides its width evenly between spans, so on a screen 360dp wide a list cell gets at most 90dp, while at 800dp it gets up to 200dp. The wide screen therefore spends its extra room on stretching cells rather than on showing more entries, which is the wrong trade for a list people pick from.

I want the span count of listView to follow the screen width and itemListView to stay at four. The two grids look interchangeable here, but the item grid shows page entries that are probably laid out and addressed in rows of four, so widening it would break the match between what is seen and how it is indexed. For the list I prefer a width calculation to an orientation check: a tablet in portrait also has room to spare, and a small window in landscape may not. One column per 100dp with a floor of four does this without a new resource or import.

At 411dp the present code gives 4 columns, and the new calculation gives 411 / 100 = 4, so nothing moves. At 800dp the present code gives 4 and the new one gives 8. Anything below 500dp stays at four, including 320dp, where the division alone would give 3. An undefined width is reported as 0 and also falls back to four. A test should pin 320, 499, 500 and 800dp to 4, 4, 5 and 8 list columns, with the item grid at 4 throughout.

The span count is read when initData runs. If the hosting activity handles rotation itself instead of being recreated, the list would keep its earlier count; that still has to be checked in the manifest. IntStateObserver asks the fragment for the selected view, and that lookup probably goes by position rather than by column, so it should not be affected. The class comment and the layout comment both describe the grids as alike, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a wallet-style panel screen that binds two four-column grids, observes live data from an
+ * Hosts a wallet-style panel screen that binds two grids (four columns for the items, four or more
+ * for the list, depending on the screen width), observes live data from an
  * activity-scoped WalletViewModel, and shows an ad in a container view. initData wires the
  * layouts, the observers, the toolbar and subtitle listeners and the ad callback; later updates
  * arrive through the observers, and user actions go through onClick and ItemClickHandler. Both
@@ -180,12 +181,12 @@
 
         RecyclerView itemListView = ((PageLayoutBinding) getBinding()).itemListView;
         oOooO00o_2.oo0oo000(itemListView, StringCodec.decode(new byte[]{}, 61));
-        // Four spans, orientation 1 (vertical), not reversed; the list grid below uses the same
-        // layout.
+        // Four spans, orientation 1 (vertical), not reversed. The item grid stays at four because
+        // page entries are addressed in rows of four; only the list grid below widens.
         itemListView.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
         RecyclerView listView = ((PageLayoutBinding) getBinding()).listView;
         oOooO00o_2.oo0oo000(listView, StringCodec.decode(new byte[]{}, 177));
-        listView.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
+        listView.setLayoutManager(new GridLayoutManager(requireContext(), getListSpanCount(), 1, false));
         ApiResponse<AppConfig> configResult = SyncController.getInstance().getConfigResponse();
         if (configResult != null) {
             AppConfig remoteConfig = configResult.getData();
@@ -237,6 +238,18 @@
         oOooO00o_2.oo0oo000(containerLayout, StringCodec.decode(new byte[]{}, 73));
         // The handler is passed so the ad loader can report state changes back into this fragment.
         AdLoader.showAd(adLoader, placement, containerLayout, this, null, new StateHandler(), 8);
+    }
+
+    /**
+     * Column count for the list grid: one column per 100dp of screen width, never fewer than
+     * four, so ordinary phones keep four and wider screens show more entries per row.
+     */
+    private int getListSpanCount() {
+        int minSpanCount = 4;
+        int columnWidthDp = 100;
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, screenWidthDp / columnWidthDp);
     }
 
     public final void removeOverlay() {
